The test device can hold an SD card, but tests cannot take it out or put it back. A test that wants the app to react to an ejected card can only build an eject intent by hand and send it. The card's files stay on disk and its storage state never changes, so the app sees a card that says it is gone but still works. Tests need to eject the card, pull it out without ejecting, and insert a card (the same one, a new one, or one with given files), with matching storage states, broadcasts and files.

Today the helper decides once, in `setUp`, whether there is an SD card. When `sdCard` is true or an `sdTree` is given, it adds a removable external dir in the test's temporary folder, stores it in `sdCardRoot`, and copies the tree into it. After that the card is fixed for the whole test. There is no way to change its storage state, no way to send the media broadcasts the platform sends, and no way to make its files disappear and come back.

One test of the file manager shows the gap. It builds an `ACTION_MEDIA_EJECT` intent for `DeviceHost.getSDCardRoot()` itself. That reaches the app's receiver. But if the app then checks the storage state or lists the root, it still finds a card with all its files. Any code path that depends on the card actually being gone cannot be exercised. Neither can an unexpected removal, or a card coming back with the same or different contents. An eject feature belongs in this class, because this class is the single owner of the device's storage.

I want three operations. The first ejects the card the way a user does from the settings. It sets the state to `MEDIA_EJECTING` and sends `ACTION_MEDIA_EJECT` while the files are still readable, as on a device where apps are asked to let go of open files. Then the files leave, and it sets `MEDIA_UNMOUNTED` and sends `ACTION_MEDIA_UNMOUNTED`. The second pulls the card out without ejecting. The files are gone at once, then it sets `MEDIA_UNMOUNTED` with `ACTION_MEDIA_UNMOUNTED`, then `MEDIA_BAD_REMOVAL` with `ACTION_MEDIA_BAD_REMOVAL`. The third inserts a card. It sets `MEDIA_CHECKING` and sends `ACTION_MEDIA_CHECKING`, then the files appear, then it sets `MEDIA_MOUNTED` and sends `ACTION_MEDIA_MOUNTED`. A fourth, small query says whether the card is currently in the device, so tests can assert it.

The two take-out paths differ only in the two state/broadcast pairs and in whether the files vanish before the first step or between the steps. I put them behind one private method that takes a `pulled` flag and the two pairs. Each step goes through a second private method. It calls `ShadowEnvironment.setExternalStorageState(sdCardRoot, state)`, sends an intent with data `Uri.fromFile(sdCardRoot)` through the application, and idles the main looper. That intent has the same shape the file manager test already builds by hand, so existing receivers' filters keep matching. Idling after each step means registered receivers have run by the time the call returns. Tests can then assert without a separate wait.

For making files vanish, I considered three options. The first is to leave the files and only change the state. That would repeat today's weakness. The second is to delete the files. Then a card could never come back with its contents. The third is to move the card's top-level entries into a fresh folder beside the root, created with `Files.createTempDirectory(sdCardRoot.toPath().getParent(), "sdcard-out")`. That folder sits in the test's own temporary folder next to the card, so moving is a rename on the same file system and keeps times and sizes exactly. A new static `sdCardAside` holds that folder while the card is out and is null while it is in. The "is inserted" query is simply `sdCardRoot != null && sdCardAside == null`.

I keep the root directory itself in place and keep `sdCardRoot` pointing at it. The external dir stays registered with Robolectric, only empty and in a non-mounted state. This matters for compatibility. `getSDCardRoot()` must go on returning the same non-null `File` for a device that was set up with a card. One analyze test calls `getSDCardRoot().list().length`, and the file manager test builds its eject URI from it. It also means that inserting the same card again needs no new external dir. The files move back into the root they left.

Inserting covers two starting points. If the device was set up without a card, `sdCardRoot` is null and a new card is needed. So I move the creation code out of `setUp`, with its comment about living beside the phone's root, into a private method that both `setUp` and insertion call. There is only one place that adds the external dir and marks it removable. If the card is out, it goes back at its old root. The `tree` argument, which may be null, decides the contents. A given tree is copied with the existing `copyTree`, which keeps file times. With null, a card that was taken out gets its own files moved back, and a brand-new card stays empty. When a tree replaces a card that was out, the old card's files simply stay in their side folder in the test's temporary folder. That is what a different card means.

`setUp` has to reset `sdCardAside` next to `sdCardRoot`, because both are static and Robolectric reuses the class across tests. Otherwise a card ejected in one test would read as out in the next. Its copy of `sdTree` stays where it is, after the card is created. I mend three comments: the class comment so it mentions the card can be taken out and put in, `setUp`'s comment to say the card starts in the device, and `getSDCardRoot`'s comment so it says the root stays the same (and is empty) while the card is out.

For guards, ejecting or pulling when `isSDCardInserted()` is false throws `IllegalStateException("There is no SD card in the device")`. That covers both the no-card device and a card already out. Inserting while the card is in throws `IllegalStateException("The SD card is already in the device")`. A test that mixes these up should fail loudly at the wrong call rather than later on confusing state.

Take an example: a device set up with an SD tree holding `DCIM/a.jpg` and `notes.txt`. Today, after a test sends the eject intent by hand, `getSDCardRoot().list().length` is still 2. Nothing in the helper has touched the storage state for that root, so the app still sees a readable card. Under the new lines, ejecting sends `ACTION_MEDIA_EJECT` with both entries still present. Then both entries move into the `sdcard-out...` folder, the state becomes `MEDIA_UNMOUNTED`, `ACTION_MEDIA_UNMOUNTED` is delivered, `list().length` is 0 and the inserted query gives false. Inserting with null then sends `ACTION_MEDIA_CHECKING`, moves the two entries back, sets `MEDIA_MOUNTED`, sends `ACTION_MEDIA_MOUNTED`, and `list().length` is 2 again.

A second example: a device set up with `sdCard` false and no tree. `getSDCardRoot()` is null, as today. Inserting with a tree holding `Music/c.wav` creates the card root through the shared creation method, sends the checking broadcast, copies the tree and sends the mounted broadcast. From then on `getSDCardRoot()` is that new root, holding `Music`. Pulling that card afterwards moves `Music` aside before `ACTION_MEDIA_UNMOUNTED` arrives.

Some things stay as they are. The media index is registered once in `setUp` and is not told about the card leaving. On a device, the media scanner would eventually drop those rows. `isIndexed` will therefore still report paths on an ejected card until the app removes them. That is worth knowing when writing tests, but faking the scanner here would mean reaching into `MediaIndexProvider`, which this class only registers and reads durations from. The phone root, the permissions, `waitForBackgroundWork` and screenshots are untouched. Inserting after insertion into a previously empty device also behaves correctly, because the second call finds `sdCardRoot` set and `sdCardAside` null and throws.

Tests built on this should pin down four things. Ejecting empties the root and delivers the eject broadcast before the unmounted one. Pulling delivers unmounted and bad-removal broadcasts with the files already gone. Re-inserting with null restores exactly the same names. Inserting with a tree into a device without a card makes `getSDCardRoot()` non-null and mounted. A test for the app's file manager can then replace its hand-built eject intent with a real ejection and also check what the screen shows once the files are gone.

@@ -42,18 +42,23 @@
 import device.media.MediaIndexProvider;
 
 /**
- * The device under Robolectric, for the start and the tests: phone storage, an optional SD card,
- * their input trees, the media index, media durations and storage permissions; plus waiting for
+ * The device under Robolectric, for the start and the tests: phone storage, an optional SD card
+ * that tests can eject, pull out and insert, their input trees, the media index, media durations
+ * and storage permissions; plus waiting for
  * background work and screenshots.
  */
 public class DeviceHost {
 
     private static File sdCardRoot;
 
+    /** Where the card's files wait while the card is out of the device; null while it is in. */
+    private static File sdCardAside;
+
     /**
      * Prepares the device. phoneTree and sdTree (either may be null) are copied into the phone
      * root and the SD card root; there is a card when sdCard is true or sdTree is given. The media
-     * index is registered after the copy, so it holds the copied files.
+     * index is registered after the copy, so it holds the copied files. The card starts in the
+     * device; ejectSDCard, removeSDCard and insertSDCard change that during a test.
      */
     public static void setUp(File phoneTree, File sdTree, boolean sdCard) throws IOException {
         // The native graphics runtime sets up its JNI class cache once, on the first thread that
@@ -64,10 +69,9 @@
         // The phone's storage comes first among the external dirs, as on a device.
         ShadowEnvironment.addExternalDir(phoneRoot.getAbsolutePath());
         sdCardRoot = null;
+        sdCardAside = null;
         if (sdCard || sdTree != null) {
-            // Beside the phone's root in this test's temporary folder, so each test gets a new card.
-            sdCardRoot = ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().create("sdcard").toString());
-            ShadowEnvironment.setExternalStorageRemovable(sdCardRoot, true);
+            createSDCard();
         }
         if (phoneTree != null) {
             copyTree(phoneTree, phoneRoot);
@@ -95,9 +99,61 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** The SD card's root, or null when there is no card. */
+    /**
+     * The SD card's root, or null when the device has no card. The root stays the same while the
+     * card is out of the device (it is empty then); see isSDCardInserted.
+     */
     public static File getSDCardRoot() {
         return sdCardRoot;
+    }
+
+    /** Whether the device has an SD card and the card is in it (not ejected or pulled out). */
+    public static boolean isSDCardInserted() {
+        return sdCardRoot != null && sdCardAside == null;
+    }
+
+    /**
+     * Ejects the SD card as the user does from the settings: the card is ejecting, with
+     * ACTION_MEDIA_EJECT sent for its root while its files are still there, then unmounted, with
+     * ACTION_MEDIA_UNMOUNTED sent once its files are gone. The main looper is idled after each
+     * broadcast, so that registered receivers have run when this returns.
+     */
+    public static void ejectSDCard() throws IOException {
+        takeOutSDCard(false, Environment.MEDIA_EJECTING, Intent.ACTION_MEDIA_EJECT,
+                Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Pulls the SD card out without ejecting it: its files are gone at once, then the card is
+     * unmounted, with ACTION_MEDIA_UNMOUNTED, and badly removed, with ACTION_MEDIA_BAD_REMOVAL.
+     * The main looper is idled after each broadcast.
+     */
+    public static void removeSDCard() throws IOException {
+        takeOutSDCard(true, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
+                Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
+
+    /**
+     * Inserts an SD card and mounts it, with ACTION_MEDIA_CHECKING and then ACTION_MEDIA_MOUNTED
+     * sent for its root. When the device has no card, it gets a new one; when the card is out, it
+     * goes back in at its old root. tree (which may be null) gives the card's files: when it is
+     * null, a card that was taken out comes back with its own files and a new card is empty.
+     */
+    public static void insertSDCard(File tree) throws IOException {
+        if (isSDCardInserted()) {
+            throw new IllegalStateException("The SD card is already in the device");
+        }
+        if (sdCardRoot == null) {
+            createSDCard();
+        }
+        setSDCardState(Environment.MEDIA_CHECKING, Intent.ACTION_MEDIA_CHECKING);
+        if (tree != null) {
+            copyTree(tree, sdCardRoot);
+        } else if (sdCardAside != null) {
+            moveContents(sdCardAside, sdCardRoot);
+        }
+        sdCardAside = null;
+        setSDCardState(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
     }
 
     /** Installs an app named label whose one activity the launcher lists. */
@@ -116,6 +172,43 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /** Adds a new, empty, removable SD card root. */
+    private static void createSDCard() {
+        // Beside the phone's root in this test's temporary folder, so each test gets a new card.
+        sdCardRoot = ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().create("sdcard").toString());
+        ShadowEnvironment.setExternalStorageRemovable(sdCardRoot, true);
+    }
+
+    /**
+     * Takes the card out of the device in two steps, each a storage state and its broadcast. Its
+     * files go to a new folder beside its root, before the first step when pulled and before the
+     * second otherwise.
+     */
+    private static void takeOutSDCard(boolean pulled, String firstState, String firstAction,
+            String lastState, String lastAction) throws IOException {
+        if (!isSDCardInserted()) {
+            throw new IllegalStateException("There is no SD card in the device");
+        }
+        File aside = Files.createTempDirectory(sdCardRoot.toPath().getParent(), "sdcard-out").toFile();
+        if (pulled) {
+            moveContents(sdCardRoot, aside);
+        }
+        setSDCardState(firstState, firstAction);
+        if (!pulled) {
+            moveContents(sdCardRoot, aside);
+        }
+        sdCardAside = aside;
+        setSDCardState(lastState, lastAction);
+    }
+
+    /** Sets the card's storage state and sends action for its root, then runs the main looper. */
+    private static void setSDCardState(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(sdCardRoot, state);
+        Intent intent = new Intent(action, Uri.fromFile(sdCardRoot));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Copies the contents of from into to, keeping the files' times. */
     private static void copyTree(File from, File to) throws IOException {
         Path source = from.toPath();
@@ -130,6 +223,17 @@
             } else {
                 Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Moves everything in from into to, which must not hold the same names. */
+    private static void moveContents(File from, File to) throws IOException {
+        List<Path> children;
+        try (Stream<Path> list = Files.list(from.toPath())) {
+            children = list.collect(Collectors.toList());
+        }
+        for (Path child : children) {
+            Files.move(child, to.toPath().resolve(child.getFileName().toString()));
         }
     }
 
